Sharing a finished broadcast loses part of what the person chose. The host picture handed over with the request never reaches Sina, WeChat or QQ friend shares, and QQ zone shows the logged-in user's own photo instead. A second share started before the first answer arrives also redirects the first to the second platform. Every share should go to the platform picked for it and carry the host's picture. Without a host picture, QQ zone should keep using the user's photo, and the others should go out without one, as today.

The share call receives four things: a platform number, the anchor, the broadcast and the host's picture. Two of them do not survive the trip to the share APIs. The platform goes into the field mShareType, which any later call overwrites, and the picture goes into an object whose image nobody reads afterwards. I treat both as one gap, because the wanted result is a single sentence: a share goes out with what it was asked to carry, to the place it was asked to go.

The picture is the more visible half. When the response arrives, the present code calls msgEntity.setImg(hostPic) and passes msgEntity to shareProcess. There, each case copies getUrl, getTitle and getContent into a ShareEntity, and none of them looks at the image. Only the QQ zone case assigns imgUrl, and it takes UserPreferences.getUserInfo().getPhoto(). So the caller goes to the trouble of supplying a picture that has no effect on any of the five platforms.

For QQ zone the result is not merely missing but misleading. The logged-in user is not necessarily the host, since the same presenter also lets someone follow the anchor. A viewer who shares another person's broadcast there sends their own face next to the host's title and link. The host's picture is the sensible first choice, and the user's photo is useful only when there is nothing better.

The platform half is already admitted in the comment inside doShare: calling it again before the first response arrives changes where that response goes. The cause is simply that the request is asynchronous while mShareType belongs to the whole presenter. The switch reads the field when the answer comes back, not when the person taps, so it sees whatever was tapped last.

A concrete case for the picture: doShare with type 1 and hostPic "host.jpg". Today the entity given to the WeChat API has its link, title and description filled in, and imgUrl is never assigned. With the new lines createShareEntity sets imgUrl to "host.jpg" before the switch runs, and the WeChat case passes that entity on. With type 4, the same picture and a user photo "me.jpg", today's imgUrl is "me.jpg"; afterwards it is "host.jpg".

A concrete case for the platform: type 0 is requested, then type 3 before the first answer. At present both answers find mShareType equal to 3, so QQ friend is invoked twice and Sina not at all. With the type handed from doShare to reqShareInfo and captured by the callback, the first answer runs the Sina case and the second runs the QQ friend case, in whichever order the answers arrive.

I considered keeping the field and adding a second one for the picture. That is a smaller move, but it copies the very weakness the comment describes: two fields that a later call replaces together. Method parameters are enough here, because the callback already captures hostPic and can capture type in the same way. Neither is reassigned, so the lambda accepts both without further ceremony.

Another route is to leave setImg in place and read the image back from msgEntity inside the switch. I prefer to pass hostPic directly. The value is already at hand, so writing it into a response object just to fetch it a moment later hides where it comes from. It also makes the rule plain that the picture is the caller's and not the server's, which is how the present overwrite already treats it. The setImg call then has no purpose and goes away.

Assigning imgUrl separately in each case would also work, but the cases already repeat the same three assignments five times, and a fourth copy invites one platform to be forgotten, which is how this gap looks today. Building the entity once in a helper means the link, title, description and picture are the same for everyone. What remains in each case is what really differs: which API is called and with which flag.

The missing picture needs a deliberate answer. TextUtils.isEmpty covers both null and the empty string, and in that situation the helper does not touch imgUrl, so Sina, both WeChat targets and QQ friend receive an entity prepared as it is now. The QQ zone case makes the same check and falls back to the logged-in user's photo, which is its present choice. A string of blanks still counts as a picture; I do not want to guess at malformed values here.

With the field gone, its comment listing what 0 to 4 mean would lose its home, while the number now passes through three methods. I turn that list into private constants with the same values and use them as case labels. LiveFinishActivity passes the literals 0 to 4 to doShare, and those keep their meaning because the public signature does not move. The comments in the switch that speak of case 2 and case 4 have to be reworded to suit, as does the class comment that mentions mShareType.

Values outside the range still match no case, so nothing is shared; the entity is merely built and dropped. A response whose message is null fails at the first call on it both before and after: today that is setImg, afterwards it is getUrl in the helper. I leave that alone, since it has nothing to do with which picture or platform a share gets.

One thing still has to be checked on a device: how the Sina, WeChat and QQ friend APIs treat a filled imgUrl. The field is part of the shared entity and QQ zone already relies on it, so they probably either use it or ignore it. It is also worth confirming that the host picture the screen supplies is in a form those APIs can load, as the user's photo presumably is. Should one of them ignore the field, its share simply looks as it does now, and the remaining work belongs in that API.

A test should pin down the entity that reaches each API. For types 0 to 4 with "host.jpg", imgUrl should be "host.jpg", with the link, title and description from the response. For a null and an empty picture, type 4 should carry the user's photo and the other four should leave imgUrl unassigned. A further test should hold back two answers, request types 0 and 3, release them in either order, and expect one Sina share and one QQ friend share. An unknown type such as 5 should reach no API at all.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen shown after a live broadcast ends: it loads the host's profile, follows or
  * unfollows the anchor, deletes the replay, and shares the broadcast to Sina, WeChat or QQ.
- * Sharing runs in two steps: doShare stores the chosen platform in mShareType, requests share text
- * from the server, and the response is then routed by shareProcess to the matching share API.
+ * Sharing runs in two steps: doShare requests share text from the server, and the response is then
+ * routed by shareProcess to the matching share API. The chosen platform and the host picture travel
+ * with the request, so each response goes to the platform it was requested for and carries the
+ * picture it was requested with.
  * Results reach the view through LiveFinishView callbacks, and failed requests leave the view
  * unchanged.
  */
 package com.renrivio.caviar.presenter.live;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renrivio.caviar.contract.live.LiveContract;
 import com.renrivio.caviar.model.entity.auth.ShareEntity;
@@ -46,8 +49,12 @@
      * doDeleteVideoFailed.
      */
     private PersonImpls.postDeleteReplayModel deleteLive;
-    // 0 Sina, 1 WeChat friend, 2 WeChat moments, 3 QQ friend, 4 QQ zone
-    private int mShareType;
+    // Platform numbers accepted by doShare.
+    private static final int SHARE_SINA = 0;
+    private static final int SHARE_WECHAT_FRIEND = 1;
+    private static final int SHARE_WECHAT_MOMENTS = 2;
+    private static final int SHARE_QQ_FRIEND = 3;
+    private static final int SHARE_QQ_ZONE = 4;
 
     public LiveFinishPresenter(Activity context, LiveContract.LiveFinishView liveFinishView) {
         this.mContext = context;
@@ -84,15 +91,18 @@
         addUserFocus(isFollow, anchorId);
     }
 
+    /**
+     * Shares the finished broadcast to the platform given by type, one of the SHARE_ constants.
+     * hostPic is the picture sent with the share and may be null or empty.
+     */
     @Override
     public void doShare(int type, String anchorId, String liveId, String hostPic) {
-        // Stored in a field because the share request is asynchronous; calling doShare again
-        // before the first response arrives changes the platform that response is shared to.
-        mShareType = type;
-        reqShareInfo(anchorId, liveId, hostPic);
-    }
-
-    private void reqShareInfo(String anchorID, String liveId, String hostPic) {
+        // The share request is asynchronous, so the platform and the picture are passed along with
+        // it; calling doShare again does not affect a share that is still waiting.
+        reqShareInfo(type, anchorId, liveId, hostPic);
+    }
+
+    private void reqShareInfo(int type, String anchorID, String liveId, String hostPic) {
         Map<String, String> param = new HashMap<>();
 
         param.put("token", UserPreferences.getToken());
@@ -102,10 +112,9 @@
                 .subscribe(shareInfoEntity -> {
                             if (shareInfoEntity != null) {
                                 ShareInfoEntity.MsgEntity msgEntity = shareInfoEntity.getMsg();
-                                // The server's image is replaced with the host picture supplied by
-                                // the caller.
-                                msgEntity.setImg(hostPic);
-                                shareProcess(msgEntity);
+                                // The picture is the host picture supplied by the caller, not the
+                                // server's image.
+                                shareProcess(type, msgEntity, hostPic);
                             }
                         },
                         throwable -> {
@@ -113,16 +122,28 @@
     }
 
     /**
-     * Picks the platform from mShareType; any value outside 0 to 4 falls through the switch and
-     * nothing is shared.
-     */
-    private void shareProcess(ShareInfoEntity.MsgEntity msgEntity) {
+     * Fills in what every platform shares alike: the link, title and text from the server and the
+     * host picture. Without a host picture imgUrl is left unset.
+     */
+    private ShareEntity createShareEntity(ShareInfoEntity.MsgEntity msgEntity, String hostPic) {
         ShareEntity shareEntity = new ShareEntity();
-        switch (mShareType) {
-            case 0: {
-                shareEntity.shareUrl = msgEntity.getUrl();
-                shareEntity.title = msgEntity.getTitle();
-                shareEntity.description = msgEntity.getContent();
+        shareEntity.shareUrl = msgEntity.getUrl();
+        shareEntity.title = msgEntity.getTitle();
+        shareEntity.description = msgEntity.getContent();
+        if (!TextUtils.isEmpty(hostPic)) {
+            shareEntity.imgUrl = hostPic;
+        }
+        return shareEntity;
+    }
+
+    /**
+     * Sends the share to the platform given by type; any value outside 0 to 4 falls through the
+     * switch and nothing is shared.
+     */
+    private void shareProcess(int type, ShareInfoEntity.MsgEntity msgEntity, String hostPic) {
+        ShareEntity shareEntity = createShareEntity(msgEntity, hostPic);
+        switch (type) {
+            case SHARE_SINA: {
                 // Created on the first Sina share and reused for later ones.
                 if (sinaShareApi == null) {
                     sinaShareApi = new SinaShareApi();
@@ -130,39 +151,28 @@
                 sinaShareApi.doShare(mContext, shareEntity);
                 break;
             }
-            case 1: {
-                shareEntity.shareUrl = msgEntity.getUrl();
-                shareEntity.title = msgEntity.getTitle();
-                shareEntity.description = msgEntity.getContent();
-                // false selects the WeChat friend target for type 1; case 2 passes true for
-                // moments.
+            case SHARE_WECHAT_FRIEND: {
+                // false selects the WeChat friend target; true selects moments.
                 mWechatShareApi.setShareScene(false);
                 mWechatShareApi.doShare(shareEntity);
                 break;
             }
-            case 2: {
-                shareEntity.shareUrl = msgEntity.getUrl();
-                shareEntity.title = msgEntity.getTitle();
-                shareEntity.description = msgEntity.getContent();
+            case SHARE_WECHAT_MOMENTS: {
                 mWechatShareApi.setShareScene(true);
                 mWechatShareApi.doShare(shareEntity);
                 break;
             }
-            case 3: {
-                shareEntity.shareUrl = msgEntity.getUrl();
-                shareEntity.title = msgEntity.getTitle();
-                shareEntity.description = msgEntity.getContent();
-                // false targets a QQ friend; case 4 passes true for QQ zone.
+            case SHARE_QQ_FRIEND: {
+                // false targets a QQ friend; true targets QQ zone.
                 mQQShareApi.doShare(false, shareEntity);
                 break;
             }
-            case 4: {
-                shareEntity.shareUrl = msgEntity.getUrl();
-                shareEntity.title = msgEntity.getTitle();
-                shareEntity.description = msgEntity.getContent();
-                // Only the QQ zone case sets imgUrl, and it uses the logged-in user's own photo
-                // rather than the host picture set on msgEntity.
-                shareEntity.imgUrl = UserPreferences.getUserInfo().getPhoto();
+            case SHARE_QQ_ZONE: {
+                // Only QQ zone replaces a missing host picture, using the logged-in user's own
+                // photo.
+                if (TextUtils.isEmpty(hostPic)) {
+                    shareEntity.imgUrl = UserPreferences.getUserInfo().getPhoto();
+                }
                 mQQShareApi.doShare(true, shareEntity);
                 break;
             }
